The four clock checks print a verdict and nothing else. When one says the time went backwards, nobody can tell which check spoke, what the clock read or how big the step was. The verdict may also rest on two different later readings, so no single pair of figures explains it.

Please make every verdict traceable through the standard Java logging: check name, both readings and the step. A backward step should stand out by default, ordinary outcomes should stay quiet. The printed texts must not change, though one later reading should now decide the verdict, which may shift borderline results.

The four checks, checkClockMonotonic, checkClockDrift, checkClockSync and checkClockOrder, all do the same thing after flipping state with their own mask. They store currentTimeMillis in before, then walk an if, else-if, else chain and print one of three fixed sentences. None of those sentences carries a figure or a name, so the output of one check is indistinguishable from the output of another.

That matters most for "Time travelling, woo hoo!". That line means the wall clock is set back between two reads, which is rare and hard to reproduce. Whoever finds it in the output wants to know whether the clock slipped by a few milliseconds or by an hour, and when it happened. The value in before is a local that is gone as soon as the method returns, and the other value is never stored at all.

The second weakness is in how the verdict is reached. The first condition calls currentTimeMillis, and if it does not hold, the else-if calls it again. The comment on checkClockMonotonic says so openly: the equality test works on a third reading. So simply logging the numbers next to the present chain is not enough, because there are two candidates for the later reading and they can disagree.

An example shows it. Say before is 1000, the second read gives 1000 and the third gives 999. The first condition is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check reports progress. No pair of those readings supports the sentence.

I therefore take exactly one later reading, after, directly behind before, and let both comparisons use it. With before at 1000 and after at 1000 the check prints "Time stood still!" and the logged step is 0. With before at 1000 and after at 997 it prints "Time travelling, woo hoo!" and the step is -3. The verdict and the figures can no longer contradict each other, since they come from the same two numbers.

This has a visible side effect that I accept and that the request names. If before is 1000, the second read is 1000 and a third would be 1001, the present chain prints "Ok, time still moving forward", while the new one stops at the equal pair and prints "Time stood still!". The equality test now happens on an earlier read, so that sentence may appear a little more often. All three sentences stay word for word the same and still go to standard output.

I could store the second and third readings separately and log both, which would keep the present outcomes exactly. I decide against it because the log would then need to explain which reading fed which condition, and the odd case above would remain, only better documented. A diagnostic that needs its own footnote does not help the person reading it.

The comparison and the logging go into one private static method, reportClock, which receives the name of the check and the two readings. Repeating a level choice and a message format in four places invites them to drift apart. The checks keep their own mask and their own pair of reads, and only pass on what they have. The reads stay in the checks, next to each other, so no method call sits between them to widen the gap.

For the channel I use java.util.logging, since it belongs to the standard library and needs no new dependency. Extending the printed sentences with numbers is the obvious shortcut, but anything that compares standard output with the fixed texts would then break. The sentence is printed first and the record is written afterwards, so a slow log handler does not delay the visible line.

The levels follow from how much each outcome matters. A backward step goes out at WARNING, which a default logging set-up shows. Standing still and moving forward are both normal for two quick reads, so they go out at FINE, which the default set-up drops. I test isLoggable before building the message, so a quiet run does not pay for the string. Someone hunting a clock problem can lower the threshold for this class, because the logger carries the class name; the handler has to let FINE through as well.

The message names the check explicitly instead of relying on the logger to infer the calling method. Inference would most likely point at reportClock for all four, which is exactly the ambiguity I want to remove. For the backward example from checkClockDrift the text reads "checkClockDrift: before=1000 ms, after=997 ms, step=-3 ms". The step is signed, so its direction is readable without comparing long numbers, and the full readings tell when the event occurs.

Several comments become false and need mending along with the code. The header says that no method calls another, which stops being true once the checks share a helper. The promise that calls may come in any order still holds, since reportClock is static and keeps nothing between calls. The description of checkClockMonotonic speaks of a third reading, and that of checkClockOrder explains its single line by a chain that no longer sits in the method. The remarks on why each branch can be reached move with the branches.

Some limits stay. A single pair of reads taken back to back only catches a clock change that falls between them, and I do not try to widen that window, as the request is about explaining verdicts and not about finding more anomalies. A large forward jump still counts as moving forward, but with FINE enabled its step is now visible. Subtracting two millisecond readings cannot overflow for any realistic clock value.

A test should attach a handler at FINE to the logger named after the class, capture standard output and run each check. It should pin down that there is exactly one printed line and one record per call, that the record starts with the name of the method called, and that the step equals after minus before. The sentence must match the sign of the step, and WARNING must occur only with a negative one. The backward case cannot be forced through the real clock in a reliable way, so it probably has to call reportClock by reflection with 1000 and 997.

@@ -2,14 +2,23 @@
  * Holds small self-contained routines that print a fixed greeting, report how the wall clock moved
  * between readings, create Date objects, count to ten, or always fail with a wrapped exception.
  * The instance methods share one int field, state, which each call flips with its own XOR mask
- * before doing its work. No method reads that field or calls another, so calls may come in any
- * order. The static printers need no instance.
+ * before doing its work. No method reads that field, so calls may come in any order. The clock
+ * checks pass their readings to one private helper, which prints the verdict and logs the figures
+ * behind it. The static printers need no instance.
  */
 package com.elvedor.android.mmjy.timing32;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FillerRoutines {
+    /**
+     * Receives the readings behind each clock verdict. The verdicts themselves still go to
+     * standard output.
+     */
+    private static final Logger LOG = Logger.getLogger(FillerRoutines.class.getName());
+
     /**
      * Starts at 0 and only ever changes by XOR with a per-method mask. Since XOR undoes itself,
      * calling the same method twice restores the earlier value: 0 ^ 0x37 = 0x37, then 0x37 ^ 0x37
@@ -49,25 +58,16 @@
     }
 
     /**
-     * Takes one timestamp, then compares it with fresh readings. Each condition calls
-     * currentTimeMillis again, so the equality test compares against a third reading, not the one
-     * used in the first test.
+     * Takes two timestamps, one right after the other, and reports how the clock moved between
+     * them. The clock is read exactly twice, so the printed verdict and the logged figures always
+     * rest on the same pair.
      */
     void checkClockMonotonic() {
         state ^= 0xb;
         long before = System.currentTimeMillis();
-
-        // Reachable only if system time is set back between the two reads, because
-        // currentTimeMillis follows the wall clock.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Two reads within the same millisecond return the same value, so this branch can
-            // print when the calls run quickly.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClock("checkClockMonotonic", before, after);
     }
 
     void throwFailureAgain() {
@@ -123,14 +123,9 @@
     void checkClockDrift() {
         state ^= 0x1d;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClock("checkClockDrift", before, after);
     }
 
     void raiseWrapped() {
@@ -152,14 +147,9 @@
     void checkClockSync() {
         state ^= 0x19;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClock("checkClockSync", before, after);
     }
 
     void rethrowFailure() {
@@ -262,20 +252,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, because the else-if chain stops at the first test that
-     * holds.
+     * Prints exactly one of three lines, because reportClock settles on a single verdict for the
+     * two readings.
      */
     void checkClockOrder() {
         state ^= 0x57;
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        reportClock("checkClockOrder", before, after);
     }
 
     Date issueDate() {
@@ -379,4 +364,37 @@
         }
     }
 
+    /**
+     * Prints the verdict on one pair of wall-clock readings, then logs what it rests on: the name
+     * of the check, both readings in milliseconds and the signed step between them. A backward
+     * step is logged at WARNING. The two ordinary outcomes are logged at FINE, which a default
+     * logging set-up leaves out.
+     */
+    private static void reportClock(String check, long before, long after) {
+        String verdict;
+        Level level;
+
+        // Reachable only if system time is set back between the two reads, because
+        // currentTimeMillis follows the wall clock.
+        if (after < before) {
+            verdict = "Time travelling, woo hoo!";
+            level = Level.WARNING;
+        } else if (after == before) {
+            // Two reads within the same millisecond return the same value, so this branch is
+            // common when the calls run quickly.
+            verdict = "Time stood still!";
+            level = Level.FINE;
+        } else {
+            verdict = "Ok, time still moving forward";
+            level = Level.FINE;
+        }
+        System.out.println(verdict);
+
+        if (LOG.isLoggable(level)) {
+            long step = after - before;
+            LOG.log(level, check + ": before=" + before + " ms, after=" + after
+                    + " ms, step=" + step + " ms");
+        }
+    }
+
 }
